The bill details hold the cash left, the voucher balance left and the total spent as plain numbers that read as 0 when nothing was supplied. A screen showing a bill therefore cannot tell an account that is really empty from a bill that came without a balance, and it can only present both as zero. Code that uses these details needs a way to ask, for each of the three amounts, whether a value was supplied. Existing readers must keep getting the same numbers as today, including 0 for an amount that is missing.

The three money values, `afterCashBalance`, `afterTicketBalance` and `totalMoney`, are primitive `float` fields. A primitive field cannot be empty: before anyone assigns it, it already holds 0. The comment above the two balances admits as much, saying that a missing balance cannot be told apart from a zero one. `totalMoney` has the same property, although that comment speaks only of balances.

This matters because the zero reaches the user. The order delivery detail screen formats the result of `getAfterCashBalance()` and `getAfterTicketBalance()` straight into text views, and the recharge and ticket detail screens do similar things. For a balance, "nothing left" and "not told" are quite different statements, and today a screen that wants to hide the second one has nothing to test. Comparing with 0 would also hide balances that are truly used up.

The information is lost at the field, so that is where I want to keep it. I make the three fields `Float`, which leaves them null until something is assigned, and add one question per amount: `hasAfterCashBalance()`, `hasAfterTicketBalance()` and `hasTotalMoney()`. Each is just a null check on its own field, so there is no second piece of state that could drift away from the value.

The obvious alternative is a boolean beside each amount, set to true in the setter. That works only if every value goes through the setters. Objects like this are often filled by a JSON library that writes fields directly, and this one probably is, though that still has to be checked. With direct field writes the booleans would stay false even for amounts that did arrive. A nullable field gives the right answer on both routes, because the assignment itself is the record.

A sentinel such as NaN or a negative number is the other option, and I reject it. It would either leak to readers as a strange figure or need translating in the getter anyway, and a negative amount might be legitimate. Null is the one value that no supplied amount can collide with.

The getters keep returning primitive `float`. Handing out `Float` would look simpler, but callers pass the result to a formatter and assign `getTotalMoney()` to a `double`, and a null would blow up there, either on unboxing or inside the formatter. So each getter returns `0f` when its field is null and the stored value otherwise. The conditional mixes a `float` with a `Float`, so its type is `float`, and the field is unboxed only on the branch where it is not null. The setters still take a primitive and need no change, since assigning a `float` to a `Float` field boxes it.

Take a bill filled without a cash balance. Under the present lines `getAfterCashBalance()` returns 0.0, and that is all a caller can learn. With the new lines it still returns 0.0, while `hasAfterCashBalance()` returns false. If instead `setAfterCashBalance(0f)` is called, the getter gives 0.0 both before and after the change, but the new question now answers true. With 12.5 the getter gives 12.5 either way, and the question answers true.

A few edges are worth being clear about. Once an amount has been set it cannot be unset through the setter, because the parameter is primitive; I see no need for that in an object that is filled once and then read. If whatever fills the object turns an absent or null amount into 0 and passes that to a setter, the amount counts as supplied, and nothing in this class can know better. And anything that reads the fields themselves, for instance to write the object out again, will now meet null where it used to meet 0 for an unset amount. Read back through the getters that still comes out as 0, but it is a difference to keep in mind if such a use exists.

Two comments become untrue and have to follow. The one at the top says the class has only getters and setters, which no longer holds, so it mentions the new checks. The one above the balances describes the very limitation that goes away, so it now explains why the fields are boxed and covers the total as well. I prefer names starting with `has` over `is`, because an `is` method returning boolean looks like a property to tools that read accessors, and these answers are not data of the bill.

A test should pin down three states for each amount: a fresh object returns 0 from the getter and false from the question, an explicit zero returns 0 and true, and a non-zero value comes back unchanged with true. It should also set one amount alone and confirm that the other two still answer false, since three nearly identical methods invite a copy mistake. If a JSON library does fill the object, parsing one input that omits a balance would confirm the direct field route as well.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one bill's details: identifiers, shop and order names, payment time,
- * remaining balances, amounts, numeric codes with their display names, and two flags. It has only
- * getters and setters, so every value comes from whoever fills it, and nothing checks one field
- * against another.
+ * remaining balances, amounts, numeric codes with their display names, and two flags. Besides
+ * getters and setters it only has a check for each money value that tells whether it was supplied.
+ * Every value comes from whoever fills it, and nothing checks one field against another.
  */
 package com.cyrotec.mutone.bills.mvp;
 
@@ -23,14 +23,14 @@
     private String costKindName;//消费类型名称
     private String payTime;//支付时间
     /**
-     * Primitive floats default to 0 when never set, so a missing balance cannot be told apart from
-     * a zero one.
-     */
-    private float afterCashBalance;//剩余现金
-    private float afterTicketBalance;//剩余代金券
+     * The money values, totalMoney included, are boxed so that null can mean "not supplied". The
+     * getters still give 0 in that case; the has methods tell a missing value from a zero one.
+     */
+    private Float afterCashBalance;//剩余现金
+    private Float afterTicketBalance;//剩余代金券
     private String orderName;
     private String moneyName;
-    private float totalMoney;//总消费
+    private Float totalMoney;//总消费
     private int orderState;//订单状态
     private String orderStateName;//订单状态名称
     private int tradeType;
@@ -56,8 +56,19 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Gives 0 when no total was supplied, see hasTotalMoney.
+     */
     public float getTotalMoney() {
-        return totalMoney;
+        return totalMoney == null ? 0f : totalMoney;
+    }
+
+    /**
+     * True once a total was supplied, even if it is 0;
+     * false means the 0 from getTotalMoney is only a default.
+     */
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
     }
 
     public void setTotalMoney(float totalMoney) {
@@ -120,16 +131,38 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Gives 0 when no cash balance was supplied, see hasAfterCashBalance.
+     */
     public float getAfterCashBalance() {
-        return afterCashBalance;
+        return afterCashBalance == null ? 0f : afterCashBalance;
+    }
+
+    /**
+     * True once a cash balance was supplied, even if it is 0;
+     * false means the 0 from getAfterCashBalance is only a default.
+     */
+    public boolean hasAfterCashBalance() {
+        return afterCashBalance != null;
     }
 
     public void setAfterCashBalance(float afterCashBalance) {
         this.afterCashBalance = afterCashBalance;
     }
 
+    /**
+     * Gives 0 when no voucher balance was supplied, see hasAfterTicketBalance.
+     */
     public float getAfterTicketBalance() {
-        return afterTicketBalance;
+        return afterTicketBalance == null ? 0f : afterTicketBalance;
+    }
+
+    /**
+     * True once a voucher balance was supplied, even if it is 0;
+     * false means the 0 from getAfterTicketBalance is only a default.
+     */
+    public boolean hasAfterTicketBalance() {
+        return afterTicketBalance != null;
     }
 
     public void setAfterTicketBalance(float afterTicketBalance) {
